The ranked list of nearest hospitals used by the map screen is fixed at exactly ten entries and only works when at least ten hospitals remain in the shared list. With fewer, the search crashes partway through, after it has already removed the hospitals it found. Callers also cannot ask for a different number, or for only the hospitals within a given distance of the current position. Please make the count selectable, add an optional distance limit, and have the search return what it found when hospitals run out. Existing callers should keep getting the same ten nearest hospitals.

Today hopitauxtrier() runs a fixed loop, for (j=0;j<=9;j++), which makes ten passes of selection. Each pass starts from listHnontrie.get(0) as its first candidate. It scans the rest of the list with distance() and appends the winner to listHtrie, then removes that winner from listHnontrie. Nothing checks the size of the list before the get(0), so every one of the ten passes needs at least one hospital still in the list. Its own doc comment admits this: the list must hold at least ten entries, otherwise get(0) throws once it runs empty.

Here is a concrete case. Suppose listHnontrie holds four hospitals. The first four passes succeed and empty the list. The fifth pass calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The four hospitals are already gone from the shared static list by then, and the caller gets no result at all. The map screen calls MenuHaupital.hopitauxtrier() directly, so a short hospital table, or a list that earlier searches have already shrunk, brings that screen down.

The second gap is that the number ten is not a choice the caller can make. There is also no way to ignore hospitals that are simply too far away to matter. The selection already walks outward in order of increasing distance, so both limits fit naturally into the loop that is already there.

I plan to add an overload hopitauxtrier(int nombre, double rayonMax) that holds the existing algorithm. The loop condition becomes j<nombre && !listHnontrie.isEmpty(), which removes the crash at its root. After the inner scan finds distanceMin, the loop breaks when rayonMax is above 0 and distanceMin exceeds it. That break happens before the add and the remove, so the first hospital beyond the limit stays in listHnontrie. Because each pass picks the nearest remaining hospital, every later candidate would be at least as far away. Stopping at the first one over the limit is therefore correct and does not skip anything. A rayonMax of 0 or less means no limit, so a caller that only wants a count can pass 0.

The no-argument hopitauxtrier() stays, because the map screen calls it by that exact name. It now delegates with a count of ten and no limit. I keep the ten in a public static final constant next to the other static fields, so the default is named and a caller can refer to it. With ten or more entries, j<10 makes exactly as many passes as j<=9 did. The order, including the tie rule of the >= comparison where the last scanned equal distance wins, is untouched. Existing callers therefore get the same ten hospitals as before.

I considered two other approaches. One is to sort a copy of the list with a comparator on distance and take a sublist. That would change the behaviour of removing picked entries from listHnontrie, and it could reorder ties differently from the >= rule, so callers might see other results. The other is to clamp the count to listHnontrie.size() before the loop. That handles the shortage but not the radius, and the isEmpty() check in the loop condition covers the shortage just as well with one test. I also leave hopital_plus_proche alone. It serves the single nearest hospital, and its empty-list behaviour is a separate matter.

On units, the last line of distance() multiplies the angle by 3437.74677, then by 1.1508, then by 1.6093470878864446. The product is roughly 6367, which is the earth's radius in kilometres, so the result is probably in kilometres. I add a sentence to the distance() comment saying that rayonMax is measured in the same unit. That way nobody passes miles.

Here is an example with a limit. Three hospitals remain at 2, 7 and 15 from the stored position, and the call is hopitauxtrier(10, 10). Pass one takes the 2, pass two takes the 7, and pass three finds distanceMin 15 > 10 and breaks. The result has two entries, and the 15 hospital is still in listHnontrie. In the same setup, hopitauxtrier() today takes all three and then throws on the fourth get(0). Under the new lines it returns those three in order and leaves the list empty. A hospital at exactly the limit is included, because the test is a strict greater-than. A count of 0 or below never enters the loop and returns an empty list, with listHnontrie unchanged.

The doc comment on the old method makes claims that will no longer hold, namely "must hold at least ten" and "throws". I am rewriting it so it describes the delegation and the shorter result when hospitals run out. The full description of the selection moves to the new overload. The map screen probably iterates whatever list it receives. Whether it assumes ten entries when it builds its GeoPoints still has to be checked, but a shorter list is no worse than the crash it gets today.

A test should pin down several things. First, with twelve hospitals, hopitauxtrier() returns the same ten in the same order as before and leaves two in listHnontrie. Second, with four hospitals it returns four without throwing. Third, a radius stops the search at the first hospital beyond it and leaves that hospital in the list. Fourth, a hospital at exactly the radius is kept, and a count of 0 returns an empty list with the shared list untouched. Setting laltutude1 and longetude1 directly, as the existing tests already do, makes the distances predictable.

@@ -40,6 +40,10 @@
 	 * a copy.
 	 */
 	static ArrayList<InfoHopital> list_plusproch=new ArrayList<InfoHopital>();
+	/**
+	 * Number of hospitals that hopitauxtrier() asks for when no count is given.
+	 */
+	public static final int NOMBRE_HOPITAUX_DEFAUT = 10;
 	/**
 	 * Stays 0.0 until the first GPS fix arrives, so any distance computed before that is measured
 	 * from latitude 0, longitude 0; the nearest-hospital and map buttons wait for a fix.
@@ -146,17 +150,28 @@
 	}
 
 	/**
-	 * Builds the ten nearest hospitals in order by repeated selection. Each pass scans the
+	 * Builds the ten nearest hospitals in order, with no distance limit. When fewer than ten
+	 * entries remain in listHnontrie, all of them are returned in order and the list is left
+	 * empty.
+	 */
+	public static ArrayList<InfoHopital> hopitauxtrier(){
+		return hopitauxtrier(NOMBRE_HOPITAUX_DEFAUT, 0);
+	}
+
+	/**
+	 * Builds up to nombre nearest hospitals in order by repeated selection. Each pass scans the
 	 * remaining list for the smallest distance from the stored position, appends that hospital and
-	 * removes it, so the next pass finds the next nearest. The list must hold at least ten
-	 * entries, otherwise get(0) throws once it runs empty, and the ten picked entries stay removed
-	 * from listHnontrie.
-	 */
-	public static ArrayList<InfoHopital> hopitauxtrier(){
+	 * removes it, so the next pass finds the next nearest. The search stops early when the list
+	 * runs empty, or, when rayonMax is above 0, when the nearest remaining hospital lies farther
+	 * than rayonMax from the stored position; that hospital stays in the list. A hospital at
+	 * exactly rayonMax is kept. A nombre of 0 or less gives an empty list. The picked entries stay
+	 * removed from listHnontrie.
+	 */
+	public static ArrayList<InfoHopital> hopitauxtrier(int nombre, double rayonMax){
 		ArrayList<InfoHopital> listHtrie = new ArrayList<InfoHopital>();
 			int i,j,indexmin = 0;
 			double distanceMin;//variable qui contient le minimum des dernieres distances tester
-			for (j=0;j<=9;j++){
+			for (j=0;j<nombre && !listHnontrie.isEmpty();j++){
 				indexmin = 0;
 				distanceMin=distance(laltutude1,longetude1,listHnontrie.get(0).getaltutude(),listHnontrie.get(0).getlongetude());
 				for (i = 1; i<=listHnontrie.size()-1; i++) {
@@ -168,6 +183,10 @@
 						indexmin=i;
 					}
 				}
+				// Every later pass would find a hospital at least this far away, so stop here and
+				// leave this one in the list.
+				if (rayonMax > 0 && distanceMin > rayonMax)
+					break;
 				listHtrie.add(listHnontrie.get(indexmin));
 				listHnontrie.remove(listHnontrie.get(indexmin));
 						
@@ -212,6 +231,7 @@
 	 * 2·atan(1) is π/2. For two identical points, t5 = 1, the quotient is -Infinity, atan gives
 	 * -π/2 and the angle is 0, so the distance is 0. Points a quarter circle apart give t5 = 0 and
 	 * an angle of π/2. The angle is then multiplied by the radius and the two trailing factors.
+	 * The rayonMax limit of hopitauxtrier is measured in the same unit as this result.
 	 */
 	public static double distance(double lat_a, double lon_a, double lat_b, double lon_b) 
     {
